On the coupon redemption screen, a dialog's OK button does not close the dialog it sits on. It closes whichever dialog was created last. Tapping submit twice before the server answers sends two requests, and each reply opens its own dialog. After the top dialog is dismissed, the one underneath can no longer be closed with its OK button, so the user is stuck until they press back. Each OK button should close its own dialog, however many replies arrive and in whatever order. The file's description of this behaviour should also be corrected.

Every dialog on this screen is created the same way. A new MaterialDialog is assigned straight into the field mMaterialDialog, and its positive button listener calls mMaterialDialog.dismiss(). The listener does not capture the dialog it was built for. It reads the field again when the button is pressed. That only works if no other dialog has been stored in the field between creating this dialog and tapping its OK button.

The server-reply path breaks that assumption. When a car is bound and the code is not empty, the tap calls exchangeCoupon, and no dialog appears until getData runs. Until then the submit button can still be tapped, and nothing blocks a second request. Suppose the user types a code and taps twice quickly. Reply one creates dialog A and stores it in the field. Reply two creates dialog B and overwrites the field. B is on top, and its OK dismisses the field, which is B, so that works. A is now in front, but its OK also dismisses the field, which is still the already-closed B. A stays on screen. Only the back key gets rid of it.

The other two dialogs, "no car bound" and "enter a valid code", come from synchronous taps. They are usually modal, so they rarely overlap each other. But they can overlap a late server reply. For example, the user taps submit with a code, clears the field, and taps again. The empty-code dialog opens and takes over the field, and then the reply dialog takes it back. That mixes the two in the same way. The cause is the same in all three places, so all three should be fixed the same way.

There are two alternatives. One is to dismiss the previous dialog whenever a new one is shown. The other is to disable submit while a request is in flight. The first silently hides a server message the user has not read yet. The second changes how the screen behaves and still leaves a dismissal that depends on the field. The direct fix is for each listener to close exactly the dialog it belongs to.

For each dialog I will declare a final local MaterialDialog first. Then I configure it with the same chained setTitle, setMessage and setPositiveButton calls, keeping the same texts, and have the anonymous listener call dismiss() on that local. The local has to be declared before the chain so the inner class can capture it. Inside getData the constructor still takes ExchangeActivity.this, and the other two still take this. I keep the mMaterialDialog field and still assign each new dialog to it before show(). Other code in the package might look at it, and this keeps it meaning "most recent dialog". The doc comment on the field currently says the OK listener dismisses through it, which will no longer be true, so I reword it. The file's header comment says each OK button "dismisses whichever dialog that field holds", and that needs the same correction.

With the new code, the double-tap case goes like this. Reply one builds A, whose listener holds A. Reply two builds B, whose listener holds B, and the field ends up pointing at B. Tapping OK on B closes B. Tapping OK on A then closes A instead of closing B a second time. With a single dialog, the old and new code behave the same: the one dialog closes.

Edge cases: the order in which replies arrive no longer matters, because no listener depends on the field. A reply that arrives after the user has finished the activity is unchanged either way, since the dialog is built just as before. A failed request still only shows the toast and creates no dialog. Messages, titles, button text, the trim-and-empty check and the car-binding check all stay as they are.

To test this, show two dialogs back to back through the reply path, click the positive button of the lower one first, and assert that the lower one is gone while the upper one is still showing. Then click the upper one and assert that both are closed. A second case should open the empty-code dialog and then a reply dialog, and check that each OK closes only its own dialog.

@@ -2,8 +2,8 @@
  * Lets a user redeem a coupon code. While the user types, a text watcher recolours the submit
  * button; a tap on submit sends the trimmed code through CouponAbstract.exchangeCoupon, but only
  * when a car is bound. Each outcome (no car bound, empty code, failed request or server reply) is
- * shown as a toast or a MaterialDialog. Every dialog is stored in mMaterialDialog, and its OK
- * button dismisses whichever dialog that field holds.
+ * shown as a toast or a MaterialDialog. Each dialog's OK button dismisses that same dialog, even
+ * when several are open at once; mMaterialDialog only records the most recent one.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
@@ -35,8 +35,9 @@
     private EditText edtCode;
     private Button btnCommit;
     /**
-     * Holds the most recent dialog so its OK listener can dismiss it; each new dialog replaces the
-     * reference.
+     * Holds the most recent dialog; each new dialog replaces the reference. OK listeners dismiss
+     * their own dialog and do not go through this field, so overlapping dialogs each close
+     * correctly.
      */
     MaterialDialog mMaterialDialog;
 
@@ -92,13 +93,17 @@
                     // "enter a valid code" dialog.
                     exchange(this, edtCode.getText().toString().trim());
                 } else {
-                    mMaterialDialog = new MaterialDialog(this).setTitle("提示").setMessage("您还没有绑定电动车,不能使用优惠券兑换功能").setPositiveButton("确定", new View.OnClickListener() {
+                    final MaterialDialog dialog = new MaterialDialog(this);
+                    dialog.setTitle("提示").setMessage("您还没有绑定电动车,不能使用优惠券兑换功能").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mMaterialDialog.dismiss();
+                            // Close the dialog this button belongs to, not whatever the field
+                            // points at by now.
+                            dialog.dismiss();
                         }
                     });
-                    mMaterialDialog.show();
+                    mMaterialDialog = dialog;
+                    dialog.show();
                 }
                 break;
         }
@@ -125,24 +130,30 @@
                     // Whether or not the redemption worked, the dialog shows the server's
                     // data.message text.
                     ExchangeEntity entity = new Gson().fromJson(result, ExchangeEntity.class);
-                    mMaterialDialog = new MaterialDialog(ExchangeActivity.this).setTitle("提示").setMessage(entity.getData().getMessage()).setPositiveButton("确定", new View.OnClickListener() {
+                    // Several replies can arrive if submit is tapped repeatedly; each dialog must
+                    // close itself, not the latest one.
+                    final MaterialDialog dialog = new MaterialDialog(ExchangeActivity.this);
+                    dialog.setTitle("提示").setMessage(entity.getData().getMessage()).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mMaterialDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
-                    mMaterialDialog.show();
+                    mMaterialDialog = dialog;
+                    dialog.show();
                 }
             }.exchangeCoupon(activity, code);
         } else {
             // An empty code sends no request and only shows a prompt.
-            mMaterialDialog = new MaterialDialog(this).setTitle("提示").setMessage("请输入正确兑换码!").setPositiveButton("确定", new View.OnClickListener() {
+            final MaterialDialog dialog = new MaterialDialog(this);
+            dialog.setTitle("提示").setMessage("请输入正确兑换码!").setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMaterialDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            mMaterialDialog.show();
+            mMaterialDialog = dialog;
+            dialog.show();
         }
     }
 
